Toasts can be raised from a background thread only as a single line. The main-thread two-line toast (a title plus a second line under a divider) has no background-thread equivalent, so worker code has to pick between losing the detail and posting to the main thread by hand. I want the background-thread helpers to accept an optional second line, as literal text or as resource ids, and show it the way the main-thread two-line toast does. Existing single-line calls must look and behave exactly as they do now, and a missing second line must never crash.

Today `showToastInThread` comes in two forms, one taking a resource id and one taking a string. Both store the context in `mContext`, put the text under the key "TEXT" in a `Bundle` and send a `SHOW_TOAST` message to `baseHandler`. That handler runs on the main looper and calls `showToast(mContext, text, "")`. The empty second argument is hard-coded there. So every background toast goes through the two-line overload, but always with its second line hidden.

This is the gap. The layout behind the two-line overload already supports a second line and a divider, and callers use that overload all over the program, always with "" but it is clearly meant for more. Code on a worker thread cannot reach the second line at all. The fix belongs in the thread path, not in `showToast` itself, because the two-line rendering already works. What is missing is a way to carry the second text across the message.

I carry it in the same `Bundle` under a second key, "TEXT2", and have the handler read it. An alternative the code suggests is to pack both strings into `msg.obj`, or to add a second message code next to `SHOW_TOAST`. Both would split the handler into two paths that do the same thing. One message with an optional extra key keeps a single path, and the existing single-line messages fit into it with no special case.

The dangerous detail is in the two-line overload. When `mToast` is already non-null it tests `text2.length() == 0`, while the branch that runs when `mToast` is still null uses `TextUtils.isEmpty`. A null second text is therefore fine on the very first toast and throws a `NullPointerException` on every later one. To make sure nothing from the thread path can reach that branch as null, the handler reads the key with `getString("TEXT2", "")`. That default is used both when the key is absent and when a null value was stored explicitly, so a caller passing null gets the same single-line toast as one passing "". I do not change the overload's own null handling, because the main-thread callers pass literals and rely on it as it is.

The new public surface is a three-argument `showToastInThread(Context, String, String)` that does the real work, plus `showToastInThread(Context, int, int)`, which resolves both resource ids on the calling thread. That matches the existing comment saying the string is resolved before the message is sent. The two existing single-line methods become one-line delegates that pass "" as the second text. Their results do not change: the handler still ends up calling `showToast(mContext, text, "")`. The `mContext` handoff stays as it is, so the last stored context still wins, as the field's comment already says. The class header comment and the handler comment both describe only the empty second line, so I reword them. I also update the javadoc above the thread methods to say both strings are resolved up front.

Take `showToastInThread(ctx, "操作成功")`. Today the bundle holds only "TEXT" and the handler calls `showToast(ctx, "操作成功", "")`, giving a centered toast with the second line and divider gone, cancelled after 2500 ms. After the change the bundle also holds "TEXT2" = "" and the handler makes the identical call, with the identical result. Now take `showToastInThread(ctx, "操作成功", "共3条")`. This is impossible today. With the change the handler calls `showToast(ctx, "操作成功", "共3条")`: `tv2` and `toast_xian` become visible, `tv2` shows "共3条", and the toast is centered and cancelled after 2500 ms.

Edge cases: a null first text behaves exactly as before, because I do not touch how "TEXT" is read. Calling the new methods from the main thread is also fine. The message is simply queued and handled on the next loop pass, as with the existing methods. The resource-id overload throws on a bad id on the calling thread, the same as the existing one does.

A test should pin down four things. A single-line thread call still produces a toast with the second line hidden. A two-line thread call shows both lines and the divider. A second text of null, sent after an earlier toast has already been created, does not throw and shows one line. The two-resource overload shows the two resolved strings in order.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared static Toast and a main-looper Handler that cancels it after a
  * chosen delay. Each show first removes the pending cancel, so a new call restarts the timer and
  * an older one can't cut it short. The text overloads reuse the current toast, but the two-line
- * overload always builds a fresh custom-view toast. showToastInThread sends text from any thread
- * to baseHandler, which shows it through the two-line overload with an empty second line.
+ * overload always builds a fresh custom-view toast. showToastInThread sends one or two lines of
+ * text from any thread to baseHandler, which shows them through the two-line overload; when no
+ * second line is given it is passed on as empty and hidden.
  */
 package com.i100c.openlib.common.utils;
 
@@ -151,9 +152,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_TOAST:
-				// The empty second text hides the second line, so the message shows as a
-				// single-line centered toast.
-				showToast(mContext, msg.getData().getString("TEXT"), "");
+				// A missing or null second text falls back to the empty string, which hides the
+				// second line, so such a message shows as a single-line centered toast.
+				Bundle data = msg.getData();
+				showToast(mContext, data.getString("TEXT"), data.getString("TEXT2", ""));
 				break;
 			default:
 				break;
@@ -162,23 +164,35 @@
 	};
 
 	/**
-	 * Safe to call off the main thread: the string is resolved here, and the toast is built later
+	 * Safe to call off the main thread: the strings are resolved here, and the toast is built later
 	 * on the main looper.
 	 */
 	public static void showToastInThread(Context context, int resId) {
-		mContext = context;
-		Message msg = baseHandler.obtainMessage(SHOW_TOAST);
-		Bundle data = new Bundle();
-		data.putString("TEXT", context.getResources().getString(resId));
-		msg.setData(data);
-		baseHandler.sendMessage(msg);
+		showToastInThread(context, context.getResources().getString(resId), "");
+	}
+
+	/**
+	 * Two-line variant: both resource ids are resolved here, on the calling thread.
+	 */
+	public static void showToastInThread(Context context, int resId, int resId2) {
+		showToastInThread(context, context.getResources().getString(resId),
+				context.getResources().getString(resId2));
 	}
 
 	public static void showToastInThread(Context context, String str) {
+		showToastInThread(context, str, "");
+	}
+
+	/**
+	 * Shows str and, below it, str2 like the two-line overload. An empty or null str2 hides the
+	 * second line.
+	 */
+	public static void showToastInThread(Context context, String str, String str2) {
 		mContext = context;
 		Message msg = baseHandler.obtainMessage(SHOW_TOAST);
 		Bundle data = new Bundle();
 		data.putString("TEXT", str);
+		data.putString("TEXT2", str2);
 		msg.setData(data);
 		baseHandler.sendMessage(msg);
 	}
